Let coded video errors reach the host. When a draw ad's video fails with a code and an extra code, the listener only logs it, so the host's draw listener never learns that playback broke and cannot replace the ad. Whoever creates the listener should be able to opt in to having these errors reported as show failures, with both codes in the message. Once opted in, the host should hear of at most one failure per playback, whichever error event comes first. Without opting in, everything must behave as it does today.

There are two ways for a video to fail here, and they are treated differently. A play error, onAdVideoPlayError, is logged and then passed to the host through onShowFail. A coded error, onVideoError, takes two integers, writes them to the log and stops there. The comment above it says outright that it is not reported as a show failure, so the silence is deliberate, but it leaves a host that wants to react to a coded failure with nothing to act on.

Because the present behaviour is deliberate, I don't want to flip it for everyone. Some hosts probably count show failures or tear the ad down when one arrives, and a coded error that starts showing up unasked would change their results. So this has to be a choice made when the listener is built, and it has to be off unless asked for. The loader creates the object with itself and the load request as its only two arguments, and that call has to keep compiling and keep getting exactly what it gets now. I keep that constructor and let it delegate to a three-argument one with the option set to false.

A setter would also work, but the loader passes the new object straight to the ad, so a setter would force it to hold a reference first, and would allow the choice to change halfway through a playback. A final field fixed at construction is simpler to reason about. Adding a separate host callback for coded errors is not something I can do from here, since the draw listener type belongs to the wider SDK. onShowFail already takes a free-form string and already carries the sibling event, so it is the natural channel.

Forwarding both events brings a new problem: one broken playback may well raise both of them. I can't tell from this class whether the ad library does that, or in which order, so I treat it as possible. Two show failures for one playback could make a host replace the ad twice. With the option on, I therefore remember that a failure has been delivered and drop any later one from the same playback. With the option off, that memory must have no effect, because today every play error is forwarded, even a repeated one, and that has to stay so.

The memory needs a point at which it clears. onVideoAdStartPlay is the event that marks a new playback, so I clear it there, before anything else in that method. Without this, a video that fails, is started again and fails again would report only the first failure. I don't clear it on resume: continuing after a pause is still the same playback, and a second error there says nothing new to the host. The start event is still logged and forwarded as before.

The null listener case needs a little care. The loader's draw listener is fetched when the event arrives and may be null, in which case nothing reaches the host. I only mark a failure as delivered when there is a listener to deliver it to. If the first error arrives while there is none and the second arrives once one is set, the second gets through. Marking it earlier would swallow the only failure the host could have heard. I set the mark before calling onShowFail, so a host that triggers a further error event from inside that callback does not get a nested second report.

Take onVideoError(3, 7) with a listener set. Today the log entry ends in ___onVideoError___code=3,extraCode=7 and the host gets nothing. With the option on, the log entry is the same and the host gets onShowFail("onVideoError___code=3,extraCode=7"), which follows the form of the existing play error text. If onAdVideoPlayError("timeout") follows without a new start, it is logged but not forwarded. With the option off, the first call still only logs, and the second still gives the host "onAdVideoPlayError___error=timeout", exactly as now.

Both events now share the same decision, so I put it in one private method rather than writing the condition twice. The comments have to follow: the one at the top of the file says coded errors are only logged, and the one on onVideoError says they are not reported, and both become true only for the default. I assume the video callbacks arrive on a single thread, which is probably the case for UI events of this sort, so a plain boolean is enough.

Tests should pin down the default first: two play errors in a row give two show failures, and a coded error gives none. With the option on, they should check the exact coded message, a single report when both errors arrive in either order, a fresh report after a new start, and a second error being delivered when the listener was null for the first.

@@ -1,8 +1,9 @@
 /*
  * Turns the video playback events of a draw-style native ad into host draw-listener calls, logging
  * every event with the loader's name and the load request. Start, pause, resume, completion and
- * play errors are forwarded to the listener the loader holds at that moment. Progress, load and
- * coded video errors are only logged. A null listener leaves only the log entry.
+ * play errors are forwarded to the listener the loader holds at that moment. Progress and load are
+ * only logged, and so are coded video errors unless the creator asks for them to be reported. A
+ * null listener leaves only the log entry.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 public final class DrawVideoListener implements VlionNativesAdVideoListener {
     final VlionDrawAdLoader loader;
     final LoadAd $loadAd;
+    private final boolean reportCodedErrors;
+    /** Whether the host has been told of a failure since the video last started. */
+    private boolean failureReported;
 
     public DrawVideoListener(VlionDrawAdLoader loader, LoadAd loadAd) {
+        this(loader, loadAd, false);
+    }
+
+    /**
+     * With reportCodedErrors set, coded video errors reach the host as show failures too, and the
+     * host is told of at most one failure per playback.
+     */
+    public DrawVideoListener(VlionDrawAdLoader loader, LoadAd loadAd, boolean reportCodedErrors) {
         this.loader = loader;
         this.$loadAd = loadAd;
+        this.reportCodedErrors = reportCodedErrors;
     }
 
     /**
@@ -26,10 +39,23 @@
      */
     public final void onAdVideoPlayError(String str) {
         AdUtils.logWarn(VlionDrawAdLoader.getSimpleName(this.loader) + "___onAdVideoPlayError___error=" + str, this.$loadAd);
+        reportFailure("onAdVideoPlayError___error=" + str);
+    }
+
+    /**
+     * Passes a failure to the host. When coded errors are reported as well, one broken playback may
+     * raise both error events, so only the first failure since the last start goes through.
+     */
+    private void reportFailure(String message) {
         AdDrawListener it = this.loader.getDrawListener();
-        if (it != null) {
-            it.onShowFail("onAdVideoPlayError___error=" + str);
+        if (it == null) {
+            return;
         }
+        if (this.reportCodedErrors && this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        it.onShowFail(message);
     }
 
     /**
@@ -64,6 +90,7 @@
     }
 
     public final void onVideoAdStartPlay() {
+        this.failureReported = false;
         AdUtils.logWarn(VlionDrawAdLoader.getSimpleName(this.loader) + "___onVideoAdStartPlay", this.$loadAd);
         AdDrawListener it = this.loader.getDrawListener();
         if (it != null) {
@@ -72,11 +99,15 @@
     }
 
     /**
-     * Unlike onAdVideoPlayError, this coded error is logged but not reported to the host as a show
-     * failure.
+     * Unlike onAdVideoPlayError, this coded error is by default logged but not reported to the host.
+     * With reportCodedErrors set it becomes a show failure, for example
+     * "onVideoError___code=3,extraCode=7".
      */
     public final void onVideoError(int i, int i1) {
         AdUtils.logWarn(VlionDrawAdLoader.getSimpleName(this.loader) + "___onVideoError___code=" + i + ",extraCode=" + i1, this.$loadAd);
+        if (this.reportCodedErrors) {
+            reportFailure("onVideoError___code=" + i + ",extraCode=" + i1);
+        }
     }
 
     /**
